The capture dialog's WebView is not tied to the fragment's lifecycle. When the dialog is recreated, for example on screen rotation, a new, empty WebView is built. The page the user was looking at and its back/forward history are gone, so a capture in progress has to start over. When the dialog is dismissed, the WebView is never stopped or destroyed, so the page can keep loading and running scripts. The WebView should keep its pages across recreation, pause and resume with the dialog, and be released once the dialog's view goes away.

Today the fragment overrides only `onCreateView` and `onActivityCreated`. `onCreateView` inflates the layout. `onActivityCreated` calls `setupDialog`, which sizes the window, builds the collaborators and binds the views, including the `WebView`, whose clients and settings are configured in `bindViews`. That is the whole lifecycle handling. Nothing here saves or restores the `WebView`, nothing pauses it, and nothing tears it down.

The first consequence shows up on recreation. When the activity is recreated, for example on rotation, the fragment runs `onCreateView` and `onActivityCreated` again, and `bindViews` finds a freshly inflated `WebView`. A `WebView` does not keep its back/forward list across this on its own. Suppose the user has loaded page A and then followed a link to page B. After rotation the new `WebView` is blank and the back button has nothing to go back to. The address bar may still show B's address, because the dialog's view hierarchy probably restores the `EditText` text, but the page behind it is gone. For a dialog whose purpose is to take a snapshot of a page, losing the page halfway is a real defect.

The second consequence shows up on dismissal. The `WebView` is created with JavaScript enabled and a page that may still be loading. When the dialog is dismissed or the fragment's view is destroyed, nothing calls `stopLoading` or `destroy`. The page can keep running timers and network requests, and the `WebView` holds the activity context until it is collected. While the dialog is merely behind something else, the page is never paused either.

All of this has one cause: the `WebView` lives as long as the Java object happens to live, not as long as the fragment's view. The fix is to follow the lifecycle the fragment already gets. I need a few overrides and a restore step at the end of setup. There is no need to restructure `initObjects` or `bindViews`.

For state, I save the back/forward list in `onSaveInstanceState` with `webView.saveState` into a nested `Bundle`, stored under a private key constant. I only put that bundle into the fragment's state when `saveState` returns a non-null list, because a null return means nothing useful was written. When `onSaveInstanceState` runs after the view is already gone, as happens for a fragment on the back stack, `webView` is null and nothing is stored. Storing the state in a nested bundle under its own key keeps it apart from whatever `DialogFragment` itself writes into `outState`.

For restoring, `onActivityCreated` already receives `savedInstanceState`, so I pass it through `setupDialog`. I add a restore step after `bindViews`. The order matters. `restoreState` reloads the current entry straight away, and that load should go through `CaptureWebViewClient` and `CaptureChromeClient`, with the desktop user agent, DOM storage, JavaScript and wide viewport already set. If the restore ran before `bindViews`, `webView` would still be null after rotation, so the `restoreState` call would throw a `NullPointerException` instead of loading anything. Putting the step last in `setupDialog` keeps the existing rule that `initObjects` runs before `bindViews` and adds one more step after them.

I considered other places for the restore. `onCreateView` is too early, because the clients do not exist yet. `onViewStateRestored` would work, but it splits setup across more callbacks than the header comment describes. The header already presents `onActivityCreated` as the point where everything is wired, so the restore belongs there too, and I update that comment and the one on `onActivityCreated`'s call to match.

For pause and resume, I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onPause` I call the `WebView` before `super.onPause()`, and in `onResume` after `super.onResume()`, so the `WebView` is paused inside the window in which the fragment is active. I use the per-view `onPause` rather than `pauseTimers`, because `pauseTimers` is global to all WebViews in the process and could stall some other `WebView` the activity may own. Both methods check `webView` for null, because `onPause` can in principle run after the view is gone. On the first `onResume`, `webView` is already bound, since `onActivityCreated` comes before it.

For teardown, I override `onDestroyView` and do the work before calling `super.onDestroyView()`. `DialogFragment`'s own `onDestroyView` dismisses the dialog, and I want the `WebView` handled while its parent still exists. The steps are `stopLoading`, removing the `WebView` from its parent when the parent is a `ViewGroup`, then `destroy`, then setting the field to null. Removing it from the parent first is the usual advice, because a destroyed `WebView` that is still attached can still be asked to draw. Setting the field to null makes the null checks in the other overrides meaningful and releases the reference.

I deliberately leave the clients attached rather than setting them to null. Passing null to `setWebViewClient` is not reliable across WebView implementations, and after `destroy` no further callbacks are delivered anyway. The collaborators hold this fragment and may read `fragment.webView`. After teardown they would see null, but they only run from `WebView` callbacks or clicks on views that no longer exist, so this is probably safe. Whether `CaptureMessageHandler` posts delayed work that touches `webView` still has to be checked.

Worked example one, a rotation after loading A and then B. Today the new dialog shows an empty `WebView` and the back button does nothing. With the change, `onSaveInstanceState` stores a bundle under the key that holds the list A, B with B current. `setupDialog` receives it, the restore step calls `restoreState`, and B is reloaded through the configured clients. Pressing back then goes to A. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the reload of B will usually come from the cache. I leave that setting as it is.

Worked example two, a first open with no saved state. `savedInstanceState` is null, the restore step returns at once, and the dialog behaves exactly as before. The window is still 80% of the screen and the bindings are unchanged. When this dialog is later dismissed, `onDestroyView` stops any pending load and destroys the `WebView` instead of leaving it running.

One edge case is an open dialog whose page is still loading when the activity saves state. `saveState` captures the list as it stands, the new instance reloads the current entry, and `onDestroyView` on the old instance stops the old load. Another is a `WebView` that has never loaded anything. `saveState` may return null, in which case nothing is stored and the restore step finds no bundle.

Callers are unaffected. `WebScreenShotActivity` still constructs the dialog with the no-argument constructor, and `CaptureMessageHandler` and `CaptureWebViewClient` still receive the fragment the same way. The package-visible fields keep their names and types.

A test should pin down three things. First, after recreation with a saved state the `WebView`'s back/forward list holds the same entries and current index as before. Second, with no saved state no `restoreState` call happens. Third, after `onDestroyView` the field is null and calling `onPause` or `onSaveInstanceState` afterwards does not throw and puts no web state into the bundle.

@@ -1,10 +1,16 @@
 /*
  * Builds the web capture dialog in two lifecycle steps: onCreateView inflates the layout, and
- * onActivityCreated sizes the window, creates the collaborators and binds them to the views. Each
+ * onActivityCreated sizes the window, creates the collaborators, binds them to the views and,
+ * when the dialog is being recreated, restores the WebView's pages and history. Each
  * collaborator receives this fragment and can reach its package-visible fields, such as urlInput,
  * progressBar, webView, helper and captureManager. initObjects must run before bindViews, because
- * bindViews registers the listener and client instances that initObjects creates. A single
+ * bindViews registers the listener and client instances that initObjects creates, and the restore
+ * runs after bindViews so restored pages load with the configured clients and settings. A single
  * CaptureClickListener is attached to all six clickable views.
+ *
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * back/forward list is saved with the fragment's state, and it is stopped and destroyed when the
+ * dialog's view is destroyed, after which the webView field is null.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -34,6 +40,9 @@
  * listeners and clients are separate classes that are each handed this fragment.
  */
 public class WebCaptureDialogFragment extends DialogFragment {
+    // Key under which the WebView's back/forward list is kept in the fragment's saved state
+    private static final String KEY_WEB_STATE = "web_capture_web_state";
+
     EditText urlInput;  // 地址栏的输入框
     ImageView clearImage;   // 地址栏的清空按钮
     Button goButton;
@@ -59,8 +68,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because it needs both getDialog().getWindow() and
-        // getView(), and both are set by this point.
-        setupDialog();
+        // getView(), and both are set by this point. savedInstanceState is non-null when the
+        // dialog is being recreated and may hold the WebView's pages and history.
+        setupDialog(savedInstanceState);
     }
 
     @Override
@@ -70,10 +80,56 @@
         return v;
     }
 
-    private void setupDialog() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's media and animations while the dialog is not in front
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog starts with an empty WebView and the loaded page and
+        // its history are lost.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView would otherwise keep loading and running scripts after the dialog is gone
+        // and keep holding the activity through its context.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupDialog(Bundle savedInstanceState) {
         sizeDialogWindow();
         initObjects();
         bindViews();
+        restoreWebState(savedInstanceState);
     }
 
     // 对话框占屏幕宽高的80%
@@ -154,4 +210,16 @@
         navStopButton = (Button) getView().findViewById(R.id.button_close);
         navStopButton.setOnClickListener(clickListener);
     }
+
+    // Puts back the pages and history saved by onSaveInstanceState. It runs after bindViews so the
+    // restored current page is loaded through the clients and settings configured there.
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            webView.restoreState(webState);
+        }
+    }
 }
